Closed postings in the received fit message list take up the same space as open ones, although tapping one only leads to the deadline-over dialog. The screen that owns the list has no way to get them out of the way. Let it choose whether closed postings stay where they were submitted, move below the open ones, or are left out. It should be able to change that choice while rows are showing, without loading the messages again. When closed postings are left out, the screen should also be able to tell how many. A screen that chooses nothing must see no difference.

The adapter already has a notion of a closed posting, but it only uses it at the moment of a tap. The click handler compares the d-day message of the row with deadLineOver, whose value is "마감". On a match it invokes showDeadLineOverDialog, and otherwise it goes on to the detail screen. Nothing before the tap acts on this knowledge, so a closed posting sits wherever the submitted list put it, and the user learns from the dialog that the row leads nowhere.

The owner could filter or sort the messages before it submits them, but that is awkward. deadLineOver is private, so the owner would have to repeat the "마감" literal, and the two copies could drift apart. If the server wording changed and only one copy followed, a row could be treated as open by the ordering and as closed by the tap. I want a single test for "closed" that both the ordering and the click handler use, and the adapter is where that test already lives.

I therefore move the comparison into a private extension, isDeadLineOver(), and let the click handler call it. The expression is the same: jobPosting?.dDay?.message == deadLineOver. A message of "마감" still shows the dialog. Any other message, as well as a missing posting or a missing d-day, still evaluates to false and still opens the detail screen, because null never equals the literal. The comment above that condition therefore remains true as it stands.

For the choice itself I prefer an enum to a Boolean. A flag such as "hide closed" covers only two of the three wanted arrangements, and a second flag for "closed last" would allow a combination that has no meaning. ClosedPostingDisplay has AS_SUBMITTED, LAST and HIDDEN, so every value is a complete answer. The when expression in arrangeClosedPostings covers all three without an else branch, so the compiler points at that place if somebody adds a fourth value later.

The arrangement has to happen where lists enter the adapter, which is submitList. Skipping closed rows at bind time would be wrong, because the item count and the positions would still include them and the list would show blank rows. When the arranged list goes to super.submitList, the item count, the positions and the current list all describe the same rows. The base adapter also works out the row changes between two arrangements by itself, so I do not need any notify calls.

submitList has two overloads, one with a commit callback and one without, and I override both. If only the first were covered, an owner that passes a Runnable would silently get the unarranged list. Each override stores the submitted list and passes the arranged one to the matching super method. The callback is handed on untouched, so it runs when the base adapter commits the arranged rows.

The choice must also be changeable while rows are showing, and for that the adapter has to remember what was submitted. The rows on display are not enough: once HIDDEN has removed the closed ones, they cannot be recovered from the current list. So receivedMessages keeps the list exactly as the owner passed it. The setter of closedPostingDisplay stores the new value and calls submitList(receivedMessages), which goes through the same path as any submission by the owner.

Take four submitted messages A, B, C and D, whose d-day messages are for example "D-3", "마감", null and "마감". Today the rows appear as A, B, C, D, and there is no other possibility. With AS_SUBMITTED they still appear as A, B, C, D. With LAST, partition gives the open messages A and C and the closed messages B and D, so the rows are A, C, B, D. With HIDDEN the rows are A and C, and hiddenClosedPostingCount is 2. Switching back to AS_SUBMITTED restores A, B, C, D.

C deserves attention, because a message without a d-day counts as open. That matches the tap, which opens the detail screen for such a row. Treating unknown as closed would hide a posting that the user can still open, and that is the worse mistake. I also do not use the d-day colour as the signal. toDdayColor maps "gray" to gray400, and gray may well often accompany closed postings, but nothing in the adapter says that it means closed.

If every message is closed, HIDDEN produces an empty list. From the row count alone, the owner could not distinguish that from having received no messages at all, and it would probably show the wrong empty text. That is the reason for hiddenClosedPostingCount. With two messages that are both "마감", it returns 2 while no rows are shown. For the other two choices it returns 0, because nothing is left out, and it also returns 0 before anything has been submitted.

I compute the count on read instead of storing it. It is derived from receivedMessages and closedPostingDisplay, so it cannot disagree with either of them. The price is one pass over the list per read, which is small for a list of messages. The rows themselves may change slightly later than the count, since the base adapter can compare lists in the background. An owner that needs both at the same moment can read the count inside the commit callback.

The default needs care, because existing code must see no difference. MyReceivedFavoritesActivity builds its FavorExpressionAdapter lazily inside an apply block and, as far as I know, sets only the members that exist today. With AS_SUBMITTED, arrangeClosedPostings returns the very same list object and not a copy, so whatever the base adapter decides from the identity of the list is decided as before. A null list is passed on as null for every choice.

Setting the choice before the first submission is also harmless. receivedMessages is still null then, so the setter submits null to an adapter that has no list yet. Setting the value that is already in force returns early and triggers no comparison. One limit comes from the base adapter: a newer submission replaces one whose comparison is still running. Changing the choice at that moment can therefore keep the earlier commit callback from running, just as a second submitList call would.

A test should pin down the order for a mixed list under each of the three values, including a message without a d-day and two closed ones whose relative order must survive. It should switch from HIDDEN to AS_SUBMITTED without a new submission and expect the full list back. It should also check both submitList overloads, the count for an all-closed list, and that the default passes on the same list instance. The tap needs one case for "마감" and one for any other message.

@@ -4,7 +4,9 @@
  * check and a bookmark-only content check. The owner sets two callbacks. onBookmark receives a
  * Recruit built from the row when the checkbox is clicked. showDeadLineOverDialog runs instead of
  * opening the posting detail when the row's d-day message marks it as closed. Any other row click
- * starts JobpostingDetailActivity with the posting id.
+ * starts JobpostingDetailActivity with the posting id. The owner can also set closedPostingDisplay
+ * to keep closed postings where they were submitted, move them below the open ones or leave them
+ * out of the list.
  */
 package com.ralvono.android.view.recruitment.adapter
 
@@ -45,14 +47,40 @@
     }
 ) {
 
-    // This is matched against the d-day message to choose between the closed-posting dialog and
-    // the detail screen.
+    // This is matched against the d-day message to tell a closed posting from an open one. The
+    // result chooses between the closed-posting dialog and the detail screen, and it decides which
+    // rows closedPostingDisplay moves or leaves out.
     private val deadLineOver = "마감"
 
     // The Recruit carries the bookmark state as bound, not toggled, so the receiver decides what
     // the click means.
     var onBookmark: ((RecruitmentHomeJobPosting.JobPosting.Recruit) -> Unit)? = null
     var showDeadLineOverDialog: (() -> Unit)? = null
+
+    /**
+     * Decides where the rows of closed postings go. A new value is applied at once to the messages
+     * submitted last, so the owner does not have to submit them again.
+     */
+    var closedPostingDisplay: ClosedPostingDisplay = ClosedPostingDisplay.AS_SUBMITTED
+        set(value) {
+            if (field == value) return
+            field = value
+            submitList(receivedMessages)
+        }
+
+    /**
+     * The number of submitted messages that are left out because their posting is closed. It lets
+     * the owner tell a list without messages from a list with closed postings only.
+     */
+    val hiddenClosedPostingCount: Int
+        get() = when (closedPostingDisplay) {
+            ClosedPostingDisplay.HIDDEN -> receivedMessages?.count { it.isDeadLineOver() } ?: 0
+            else -> 0
+        }
+
+    // The list as the owner submitted it last. currentList may lack the closed postings, so it
+    // cannot serve as the source when closedPostingDisplay changes.
+    private var receivedMessages: List<FitMessage>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return VhReceivedFavorite(
@@ -69,6 +97,24 @@
         when (holder) {
             is VhReceivedFavorite -> holder.onBind(position)
         }
+    }
+
+    /**
+     * Shows the messages arranged by closedPostingDisplay, so currentList and itemCount describe
+     * the visible rows and not necessarily the submitted list.
+     */
+    override fun submitList(list: List<FitMessage>?) {
+        receivedMessages = list
+        super.submitList(arrangeClosedPostings(list))
+    }
+
+    /**
+     * Does the same as the overload above. commitCallback runs once the arranged rows are
+     * committed.
+     */
+    override fun submitList(list: List<FitMessage>?, commitCallback: Runnable?) {
+        receivedMessages = list
+        super.submitList(arrangeClosedPostings(list), commitCallback)
     }
 
     private inner class VhReceivedFavorite(val binding: VhReceivedFavoriteBinding) :
@@ -146,7 +192,7 @@
                         root.onThrottleClickRx {
                             // For example, a d-day message of "마감" shows the dialog, and every
                             // other message, including null, opens the detail screen.
-                            if (receivedData.jobPosting?.dDay?.message == deadLineOver) { // "마감"
+                            if (receivedData.isDeadLineOver()) { // "마감"
                                 showDeadLineOverDialog?.invoke()
                             } else {
                                 // The posting id may be null here, and it is put as the extra
@@ -176,6 +222,27 @@
         }
     }
 
+    // A message without a posting or without a d-day counts as open.
+    private fun FitMessage.isDeadLineOver() = jobPosting?.dDay?.message == deadLineOver
+
+    /**
+     * Returns the rows to show for the submitted list. The open postings keep their order among
+     * themselves, and so do the closed ones.
+     */
+    private fun arrangeClosedPostings(list: List<FitMessage>?): List<FitMessage>? {
+        if (list == null) return null
+
+        return when (closedPostingDisplay) {
+            // The same instance is passed on, so the default behaves like a plain ListAdapter.
+            ClosedPostingDisplay.AS_SUBMITTED -> list
+            ClosedPostingDisplay.LAST -> {
+                val (closed, open) = list.partition { it.isDeadLineOver() }
+                open + closed
+            }
+            ClosedPostingDisplay.HIDDEN -> list.filterNot { it.isDeadLineOver() }
+        }
+    }
+
     // color에 해당하는 d-day 텍스트 색깔을 가져온다. orange 주황, red 빨강, gray 회색, 그 외 초록
     private fun toDdayColor(colorValue: String): Int {
         // Every other value, such as "blue" or an empty string, falls through to green400.
@@ -186,4 +253,18 @@
             else -> R.color.green400
         }
     }
+
+    /**
+     * The places that the rows of closed postings can take in the list.
+     */
+    enum class ClosedPostingDisplay {
+        // Closed postings stay where the owner submitted them.
+        AS_SUBMITTED,
+
+        // Closed postings follow after all open ones.
+        LAST,
+
+        // Closed postings are left out of the list.
+        HIDDEN
+    }
 }
